A screen that uses register gets pages and urls opened for it, but every other navigation state, such as a phone number to dial or a step back, is silently dropped. Let such a screen act on those remaining states itself. Existing register calls must behave as before.

The handler that register installs opens pages and urls from the activity that host returns, and everything else falls into an empty else branch. The program also calls onPhoneNumber and goBack, and the states they send are probably among those that end in that branch. A screen that relies on register therefore has no way to notice them: nothing happens and nothing is reported.

Calling setHandler next to register is not a way out, because setHandler probably keeps only the handler set last, so one would replace the other. Handling each remaining state inside register is possible too, but what a step back or a finished flow should do differs between screens, and that choice belongs to the screen. I therefore prefer a second form of register that takes a function for the states it does not handle. That function receives the activity along with the state, since dialling or closing needs one and host has already been called at that point. The state is typed Any, because that is what the handler passes on.

The one-argument register has to stay a separate function. If I added an optional second function parameter to it, a call with a trailing lambda would bind that lambda to the new parameter instead of host. The short form can delegate with a function that does nothing, so its description stays true.

For example, when a dial state arrives today, the else branch runs and the result is nothing. With the new form, onOtherState receives the activity and that same state, while the short form still does nothing. An OpenUrlState starts an ACTION_VIEW intent in both forms and never reaches onOtherState. An empty DataListState matches its own branch, so it is not passed on either, and the comment should say so. A test should pin down these cases, and also that the activity handed over is the one host returned.

@@ -66,7 +66,20 @@
      * pages opens as a back stack (the last on top), a url opens in the browser. Other states do
      * nothing here.
      */
-    fun register(host: () -> Activity) = setHandler { state ->
+    fun register(host: () -> Activity) {
+        register(host) { _, _ -> }
+    }
+
+    /**
+     * [register] for a screen that acts on more than pages and urls: every other state, such as a
+     * number to dial or a step back, goes to [onOtherState] with the activity [host] gave for it.
+     * Pages and urls open as before and do not reach [onOtherState], nor does an empty list of
+     * pages.
+     */
+    fun register(
+        host: () -> Activity,
+        onOtherState: (activity: Activity, state: Any) -> Unit
+    ) = setHandler { state ->
         val activity = host()
         // The page's screen, with its flags and extras.
         val intentOf = { data: NavigationData ->
@@ -84,7 +97,7 @@
                 stack.startActivities()
             }
             is OpenUrlState -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
-            else -> {}
+            else -> onOtherState(activity, state)
         }
     }
 
